Some checks on the filter screens can pass even when the filter they are meant to cover does nothing. A list that already shows the expected flights satisfies the wait before the applied filter has taken effect. The airline tick in the one-way test is hidden by the price cap, and on the domestic return list by the earlier departure-time cap. Each of these checks should fail if its own filter is ignored or wrongly changes the list. Otherwise a broken airline filter, or an untouched filter that drops flights, goes unnoticed. The existing expectations must all stay.

The weakness sits in how these tests decide that a filter has worked. waitFor polls until the column of codes equals the expected list, for up to five seconds, and then asserts the same equality. That is sound when the list has to change to reach the expected rows. When the expected rows are on screen already, the poll has nothing to wait for, and the assertion that follows reads the list as it was before the filter took effect.

Take a list showing 6E 2171 and 6E 341 and a step that expects exactly those two. Under the present lines the condition is true at the first look, so the helper goes straight to its assertion and passes. If the result screen then empties the list a moment later, nobody looks again. With a short idle in front of the poll, the late change lands first, the poll sees an empty column, runs out its five seconds, and the assertion fails with both lists in the message.

I put the idle before the poll rather than after it. An idle between the poll and the assertion would also catch a late change, but it could land in the middle of a refresh that clears the rows and fills them again, and then a correct screen would fail. Idling first and polling second tolerates that: a half-filled list still gets its five seconds. Dropping the poll for a longer fixed pause would be worse, since the lists refresh asynchronously and the pause would have to be generous everywhere.

The second cause is in the one-way test, where the 6E row and the 4,440 cap go in together and the list is expected to hold only 6E 2171. Its fare is 4,430 and 6E 341, the next dearest, is already above the cap. So the cap alone gives that answer. If the airline tick were ignored completely, the outcome would still be 6E 2171 and the test would pass. The test needs a point where only the airline can explain the rows.

Applying the airline by itself provides that point. With 6E ticked and no cap the list must be 6E 2171 and 6E 341; if the tick is ignored, flights of other airlines stay and the check fails. Then the filter is opened again, the cap is set to 4,440, and the list must shrink to 6E 2171. A different cap that lets both 6E flights and AI 865 through would also expose the airline, but then the price bar would have to be proven some other way. Two steps keep the existing final expectation and give each control its own evidence.

The domestic test has the same overlap on the return list. Before the airline step the departure-time cap has already left AI 887 alone there, and AI 887 is also what the airline tick is expected to leave. The onward list proves the tick for its own side only. So the cap has to come off first: I move the bar to 1,440, the end of the day in the minutes this bar counts, and expect 6E 2172, AI 887 and UK 996 back. After that, ticking the airline really has to take the return list from three flights to one.

The value 1,440 may lie beyond the bar's own upper end. The bar probably limits a selection to its range, and if it does not, a maximum past every departure of the day still excludes nothing, so either way the three flights should return. That is worth confirming when the test first runs, as is whether 300 milliseconds of idle is enough for the result screen to take in an answer; the filtering probably happens on the device, which makes that comfortable.

The cost is a short idle on every waitFor call and two more trips through a filter screen, which I accept for checks that mean something. The comment at the head of the class describes waitFor as polling before it asserts, so it has to mention the idle and its reason too. No expectation is relaxed: the final lists of both tests stay as they are.

@@ -3,8 +3,10 @@
  * lists under Robolectric. Each test searches from the home form, opens the filter screen from the
  * result's floating button, changes checkboxes or range bars, and applies. It then waits until the
  * list shows exactly the expected flights in order. box finds a filter row by tag or text, and
- * apply presses the apply button and hands control back to the result screen. waitFor polls before
- * asserting, because the lists update asynchronously.
+ * apply presses the apply button and hands control back to the result screen. waitFor lets the
+ * result screen settle and then polls before asserting, because the lists update asynchronously and
+ * may already show the expected flights before the filter has taken effect. Where two filters would
+ * leave the same flights, they are applied one at a time, so that each has to do its own part.
  */
 package com.elvirel.flights;
 
@@ -82,7 +84,14 @@
         TestSupport.answer(filter, result);
     }
 
+    /**
+     * Waits until the list shows exactly these texts, in this order. The rows that were there before
+     * the filter was applied do not count, even when they are the expected ones.
+     */
     private static void waitFor(RecyclerView list, int textId, String... codes) throws InterruptedException {
+        // The poll below ends at the first match, so a list that is expected to stay as it is would
+        // pass before the filter reached it. Idling first lets a wrong change show up.
+        StartApp.idle(300);
         // Polls up to five seconds while the list refreshes; equality needs the same codes in the
         // same order.
         TestSupport.idleUntil(() -> Screens.column(list, textId).equals(Arrays.asList(codes)), 5_000);
@@ -120,9 +129,15 @@
         assertTrue(oneStop.isChecked());
         oneStop.performClick();
         ((ViewGroup) box(filter.findViewById(R.id.li_filter_airlines), R.id.chkbox_filter_airlines, "6E").getParent()).performClick();
+        // The airline is applied alone first: the price cap below would leave only 6E 2171 with or
+        // without it, and so would hide an airline filter that does nothing.
+        apply(filter, result);
+        waitFor(list, code, "6E 2171", "6E 341");
+
+        filter = openOneWayFilter(result);
         ((RangeSeekBar<Integer>) filter.findViewById(R.id.rangebar_filter_price)).setSelectedMaxValue(4440);
-        // With airline 6E ticked and the cap at 4,440, only 6E 2171 stays: its 4,430 fare is under
-        // the cap, while 6E 341, the next dearest, is above it.
+        // With the cap at 4,440 as well, only 6E 2171 stays: its 4,430 fare is under the cap, while
+        // 6E 341, the next dearest, is above it.
         apply(filter, result);
         waitFor(list, code, "6E 2171");
     }
@@ -192,6 +207,17 @@
 
         result.findViewById(R.id.flbtn_resultroundtripdomestic_filter).performClick();
         filter = TestSupport.next(result, FilterResultRoundTripActivity.class);
+        // The departure-time cap comes off before the airline goes on. Both leave only AI 887 on the
+        // way back, so with the cap in place the airline would prove nothing there. The bar counts
+        // minutes, and 1,440 is the end of the day.
+        ((RangeSeekBar<Long>) filter.findViewById(R.id.rangebar_filter_returndeparturetime)).setSelectedMaxValue(1_440L);
+        apply(filter, result);
+        waitFor(back, code, "6E 2172", "AI 887", "UK 996");
+        waitFor(onward, code, "6E 2171", "6E 341", "AI 865", "UK 995");
+
+        result.findViewById(R.id.flbtn_resultroundtripdomestic_filter).performClick();
+        filter = TestSupport.next(result, FilterResultRoundTripActivity.class);
+        // Starting from two full lists, the airline alone has to narrow each of them.
         ((ViewGroup) box(filter.findViewById(R.id.li_filter_airlines), R.id.chkbox_filter_airlines, "AI").getParent()).performClick();
         apply(filter, result);
         waitFor(onward, code, "AI 865");
